The line-item update mutation is assembled with four near-identical blocks, one each for id, variantId, quantity and customAttributes. Each block repeats the same steps: check that the Input is defined, write the separator, write the name, write the value or the literal null. The userErrors selection is written through constant `if (0 == 0)` and `if (0 != 0)` branches that can never change.

This makes a new field or a fix to null handling easy to apply to one block and miss in the others. I want the serialization collapsed so each rule lives in one place. The mutation text sent to the server must stay character for character the same.

Today `writeLineItemsUpdate` loops over the `z1` inputs and writes each one inline inside the shared `query.a` builder. For every input it opens a brace and starts with an empty `separator`. It then runs four blocks in a fixed order: `input.l` as `id`, `input.m` as `variantId`, `input.n` as `quantity` and `input.o` as `customAttributes`.

The first three blocks share one shape. Each checks `isDefined()`, writes `separator`, writes the name with a trailing colon, and then writes the value or `null`. Last, each sets `separator` to a comma. The only difference between them is how a non-null value is written. The two ID fields go through `Query.appendQuotedString` on the ID's `toString()`. The quantity is appended unquoted. The fourth block differs only in that it writes a bracketed, comma-joined list in which each `z` writes itself via `a(builder)`, and it never resets `separator` because nothing follows it.

That repetition is where a maintainer gets hurt. A change to how an undefined or null field is written has to be made four times. A fifth field would be a fifth copy.

`writeCheckoutFields` has a different kind of clutter. After `query.b("userErrors")` it appends an opening brace, then `field`. It then runs `if (0 == 0)`, which always appends a comma, then appends `message`. After that comes `if (0 != 0)`, which never runs and would otherwise append an alias made from a null string. Then it appends the closing brace.

The output of that stretch is always exactly `{field,message}`. The conditions are constants, so nothing else can come out of it. Writing `query.a.append("{field,message}")` directly says what the selection is, and it produces the same characters. I keep `query.b("userErrors")` as the call that writes the field name, since its behaviour lives outside this method.

For the line items, I split the work into three small static helpers. The first writes one input between braces by calling a field helper four times in the existing order. It threads the separator through the return value, so an undefined field hands the separator back unchanged, and a written field returns a comma.

The field helper does the shared steps exactly once: the defined check, the separator, the name, the colon and the value. The value helper decides how to write a value by its runtime type. Null becomes the literal `null`. An `ID` goes through `Query.appendQuotedString` with its `toString()`. An `Iterable` is written as a bracketed, comma-joined list, with each element cast to `z` and asked to write itself. Anything else is appended as it is, which covers the quantity and keeps it unquoted.

I considered passing a writer callback per field instead of dispatching on type. Only three value shapes exist here, though. The `Input` fields already carry their values, and a type check in one helper is shorter than three lambdas. It also matches the file's direct, in-place style of writing into a `StringBuilder`.

I also considered moving the outer line-item join into the same helper as the attribute join. The outer loop, however, writes into `query.a` with its own `prefix` and sits next to the `checkoutId` and `lineItems:` text. Leaving it as a three-line loop that calls the per-input helper keeps the mutation's outer shape readable in one place.

The edge cases follow directly from the old blocks, and I check each one against the new code. An undefined field still writes nothing, and it still leaves the separator as it was. So an input with only `n` defined as 3 gives `{quantity:3}` today, and it does under the new helpers too. A defined-but-null `l` gives `id:null` in both versions.

The customAttributes field deserves a specific look. In the old code it did not reset the separator afterwards. In the new code the returned comma is simply discarded. Since it is the last field, the output is identical either way.

An empty attribute list gives `[]` under both versions. The new loop starts with an empty prefix and writes nothing between the brackets. A defined null attribute list gives `customAttributes:null`, as before.

The main example from the method's own documentation should come through unchanged. Take an input with `l` set to an ID and `n` set to 3, while `m` and `o` are undefined. Today the loop writes `{`, then `id:` plus the quoted ID, then the separator becomes a comma, then it skips `m`. Next it writes `,quantity:3`, skips `o`, and closes with `}`. The result is `{id:"<id>",quantity:3}`. With the helpers, the id call returns a comma, the variantId call returns that comma unchanged, and the quantity call writes `,quantity:3`. The customAttributes call writes nothing. The result is the same `{id:"<id>",quantity:3}`.

A second example covers several inputs. With two such inputs, the outer `prefix` loop still puts a single comma between the two brace groups. The array text is therefore unchanged as well.

There is one typing point to watch. The value helper relies on the runtime type rather than on the field, so a quantity could in principle be mistaken for an ID or a list only if it were one. Quantities come from `this.item.quantity` as a number, and the ID fields hold `ID` values, as the old casts already assumed.

The per-element cast to `z` matches the old for-each over `input.o.getValue()`. That loop already treated every element as a `z`. Using `Iterable` instead of `List` in the type check accepts whatever collection type that Input probably carries, without narrowing anything.

No signatures change. `writeLineItemsUpdate` keeps its public raw `List` parameter, and `writeCheckoutFields` stays public static with the same argument. Callers, such as the cart-add path that constructs the updater with a manager, item and callback, see no difference. The new helpers are private and need no imports beyond `Input`, `ID`, `Query` and `z`, which the file already imports. The method comment on `writeLineItemsUpdate` still describes the output accurately, so it can stay as it is.

A test should pin the exact mutation text for a few inputs: only quantity defined, id plus quantity, a defined null variantId, and an empty and a two-element attribute list. Each should compare against the strings the current code produces. A test should also assert that `writeCheckoutFields` still emits `checkout{createdAt}userErrors{field,message}`, in whatever form `query.b` delimits those names.

@@ -56,17 +56,7 @@
         new g2(query.a).b("createdAt");
         query.a.append('}');
         query.b("userErrors");
-        query.a.append('{');
-        StringBuilder builder = query.a;
-        builder.append("field");
-        if (0 == 0) {
-            builder.append(',');
-        }
-        StringBuilder sb = builder.append("message");
-        if (0 != 0) {
-            sb.append("__").append((String) null).append(":").append("message");
-        }
-        query.a.append('}');
+        query.a.append("{field,message}");
     }
 
     @Override
@@ -126,62 +116,7 @@
         String prefix = "";
         for (z1 input : (List<z1>) lineItems) {
             query.a.append(prefix);
-            StringBuilder builder = query.a;
-            builder.append('{');
-            String separator = "";
-            if (input.l.isDefined()) {
-                builder.append(separator);
-                builder.append("id:");
-                Object id = input.l.getValue();
-                if (id != null) {
-                    Query.appendQuotedString(builder, ((ID) id).toString());
-                } else {
-                    builder.append("null");
-                }
-                separator = ",";
-            }
-            if (input.m.isDefined()) {
-                builder.append(separator);
-                builder.append("variantId:");
-                Object variantId = input.m.getValue();
-                if (variantId != null) {
-                    Query.appendQuotedString(builder, ((ID) variantId).toString());
-                } else {
-                    builder.append("null");
-                }
-                separator = ",";
-            }
-            if (input.n.isDefined()) {
-                builder.append(separator);
-                builder.append("quantity:");
-                Object quantity = input.n.getValue();
-                if (quantity != null) {
-                    // The quantity is written unquoted, so the server reads it as a number.
-                    builder.append(quantity);
-                } else {
-                    builder.append("null");
-                }
-                separator = ",";
-            }
-            if (input.o.isDefined()) {
-                builder.append(separator);
-                builder.append("customAttributes:");
-                // Each attribute writes itself into the builder, and the attributes are
-                // comma-joined inside brackets; an empty list gives [].
-                if (input.o.getValue() != null) {
-                    builder.append('[');
-                    String prefix_ = "";
-                    for (z attribute : input.o.getValue()) {
-                        builder.append(prefix_);
-                        attribute.a(builder);
-                        prefix_ = ",";
-                    }
-                    builder.append(']');
-                } else {
-                    builder.append("null");
-                }
-            }
-            builder.append('}');
+            writeLineItemInput(query.a, input);
             prefix = ",";
         }
         query.a.append(']');
@@ -189,6 +124,60 @@
         query.a.append('{');
         writeCheckoutFields(new f2(query.a));
         query.a.append('}');
+    }
+
+    /**
+     * Writes one line item input as {name:value,...} in the order id, variantId, quantity,
+     * customAttributes, skipping every field whose Input is undefined.
+     */
+    private static void writeLineItemInput(StringBuilder builder, z1 input) {
+        builder.append('{');
+        String separator = "";
+        separator = appendField(builder, separator, "id", input.l);
+        separator = appendField(builder, separator, "variantId", input.m);
+        separator = appendField(builder, separator, "quantity", input.n);
+        appendField(builder, separator, "customAttributes", input.o);
+        builder.append('}');
+    }
+
+    /**
+     * Writes name:value after separator when field is defined and returns the separator for the
+     * next field; an undefined field writes nothing and hands the separator back unchanged.
+     */
+    private static String appendField(StringBuilder builder, String separator, String name, Input<?> field) {
+        if (!field.isDefined()) {
+            return separator;
+        }
+        builder.append(separator);
+        builder.append(name);
+        builder.append(':');
+        appendValue(builder, field.getValue());
+        return ",";
+    }
+
+    /**
+     * Writes a field value: null as the literal null, an ID as a quoted string, and a list of
+     * attributes comma-joined inside brackets with each attribute writing itself (an empty list
+     * gives []). Anything else, such as the quantity, is written unquoted, so the server reads it
+     * as a number.
+     */
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof ID) {
+            Query.appendQuotedString(builder, value.toString());
+        } else if (value instanceof Iterable) {
+            builder.append('[');
+            String prefix = "";
+            for (Object attribute : (Iterable<?>) value) {
+                builder.append(prefix);
+                ((z) attribute).a(builder);
+                prefix = ",";
+            }
+            builder.append(']');
+        } else {
+            builder.append(value);
+        }
     }
 
     /**
